The clock-reporting methods `reportClockPhase` and `reportClockDrift` repeat the whole body of `reportClockState`: the same readings, the same branches and the same three messages. Any fix to that logic or its wording now has to be made three times, and the copies can drift apart. There should be one implementation that the other names share.

Today `reportClockState`, `reportClockPhase` and `reportClockDrift` each carry the same logic. Each reads `System.currentTimeMillis()` into `start` and then into `current`. If `current < start`, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, `later`, and prints "Time stood still!" when `later == start`, or "Ok, time still moving forward" when it is not. Only `reportClockState` has a doc comment and the inline note that a third reading below `start` falls into the forward branch. The two copies have neither, so a reader has to compare all three bodies to be sure they agree.

The simplest fix is to keep the documented method as the single implementation and have the other two call it. All three names are public instance methods and may be used elsewhere, so their names, signatures and `void` results must stay. Moving the logic into a new private helper would also work, but it would add a fourth method for no gain. `reportClockState` already holds the body and the explanation, so it is the natural place for the logic to live.

Behaviour does not change. The delegating methods make the same number of clock reads, in the same order, and print the same text through the same branches. Nothing else in the class refers to these methods, and the doc comment on `reportClockState` stays accurate as written. A test that swaps in a controlled time source or captures `System.out` should find the same single output line from each of the three methods for the same sequence of readings.

Take readings of 700, 700, 700. Today each method prints "Time stood still!", and after the change `reportClockPhase` reaches the same branch through `reportClockState` and prints the same line. Take readings of 700, 650. Today `reportClockDrift` prints "Time travelling, woo hoo!" without a third read, and it still does after the change. Take readings of 700, 700, 701. Both versions print "Ok, time still moving forward".

@@ -84,35 +84,11 @@
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception ex) {throw new RuntimeException(ex);} }
     public Date newDate() { return new Date(); }
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockState();
     }
     public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception ex) {throw new RuntimeException(ex);} }
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockState();
     }
     public Date buildDate() { return new Date(); }
 
